Binding the legal information screen fails when its layout has no constraint layout or either of the two guidelines, even though the resulting binding never holds any of them. These views only position others, so a layout variant that arranges the screen differently crashes although everything the screen uses is present. The same happens when one of those IDs sits on a view of another type. Binding should depend only on the error message, the list and the toolbar. If one of those is missing, the exception should still name the first missing one, in the present order.

The invoke method looks up six children of the root, one nested condition per child, and builds the binding only in the innermost branch. Three of the six, the constraint layout and the two guidelines, are looked up, cast, compared with null and then forgotten. The constructor call takes the root, the error message view, the recycler view and the toolbar, and nothing else. The existing comment even says that the other three must exist but are not passed on.

That is the fault. A guideline is an invisible helper that a ConstraintLayout uses to place its children, and the constraint layout here is just a container as far as the binding is concerned. Whether a particular layout uses them is the layout's own affair. By insisting on them, this code turns a choice of arrangement into a precondition, and a screen whose useful views are all in place can still die with a NullPointerException. The casts add a second way to fail: an ID such as constraintLayout placed on a different kind of container raises ClassCastException, although nobody ever reads that object.

Take a CoordinatorLayout root that contains errorMessage, legalInformationList and toolbar, plus the constraint layout and guidelineEnd, but no guidelineStart. Today the first three conditions pass, viewId becomes R.id.guidelineStart, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of guidelineStart. With only the three held children checked, the same root passes every condition and a LegalInformationBinding comes back with the same four arguments it would get from a complete layout.

A second input shows the effect on the message. Suppose both constraintLayout and toolbar are absent while the error message and the list exist. At present the exception names constraintLayout, which sends the reader after a view that the binding does not need. Afterwards it names toolbar, the one whose absence really prevents binding. When all three positioning views are present, the outcome cannot differ, because the remaining checks keep their relative order: error message, then list, then toolbar.

I considered keeping the lookups and merely ignoring a null result, but that would leave dead work and, worse, leave the casts able to throw. Softening the casts to a plain View would cure only the wrong-type case. Removing the three lookups altogether addresses both, and it is safe because they have no effect beyond the check itself: each remaining lookup starts from the root view and not from the constraint layout, so none of them relies on an earlier result.

I am keeping the nested shape with viewId reassigned before each lookup. It is what lets the single throw at the end name the right ID, and a different structure would be a bigger change than the problem calls for. The nesting simply gets three levels shallower. The ConstraintLayout and Guideline imports lose their only purpose here and go with the checks. The comment above the lookups speaks of six children and of views that must exist, so it has to be rewritten, and the file's opening description should say that the lookup covers the children the binding holds.

Some strictness must remain. The error message, list and toolbar are real constructor arguments, so a missing one still has to fail at once and not surface later as a null inside the screen. The root must still be a CoordinatorLayout, and another type still throws ClassCastException at the final cast. LegalInformationFragment passes BINDER to UiHelpers.createNavFlow, and neither the shared instance nor the shape of invoke changes, so that call is untouched.

Tests should pin down both sides. A root without any of the three positioning views should bind, and so should one where the guidelineEnd ID belongs to some other view type. Then, for each held child in turn, a root lacking only that child should throw a NullPointerException whose message names it. One more case with both the list and the toolbar missing should report the list, which fixes the order.

@@ -1,14 +1,12 @@
 /*
  * Turns the root view of the legal information screen into a LegalInformationBinding by looking up
- * its required children by ID. BINDER is one shared instance that acts as a one-argument function,
- * so callers can pass it wherever a View-to-binding function is expected.
+ * the children that binding holds by ID. BINDER is one shared instance that acts as a one-argument
+ * function, so callers can pass it wherever a View-to-binding function is expected.
  */
 package app.legalinfo;
 
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,31 +37,22 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // The six children are checked in a fixed order, and viewId always holds the ID being
-        // checked, so at the first null the thrown message names that ID. The constraint layout
-        // and both guidelines must exist but are not passed to the binding.
-        int viewId = R.id.constraintLayout;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, viewId)) != null) {
-            viewId = R.id.errorMessage;
-            RemoteConfigTextView remoteConfigTextView = (RemoteConfigTextView) ViewBindings.findChildViewById(view, viewId);
-            if (remoteConfigTextView != null) {
-                viewId = R.id.guidelineEnd;
-                if (((Guideline) ViewBindings.findChildViewById(view, viewId)) != null) {
-                    viewId = R.id.guidelineStart;
-                    if (((Guideline) ViewBindings.findChildViewById(view, viewId)) != null) {
-                        viewId = R.id.legalInformationList;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-                        if (recyclerView != null) {
-                            viewId = R.id.toolbar;
-                            AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(view, viewId);
-                            if (appToolbar != null) {
-                                // The root itself is cast to CoordinatorLayout, so a root of
-                                // another type throws ClassCastException instead of the message
-                                // below.
-                                return new LegalInformationBinding((CoordinatorLayout) view, remoteConfigTextView, recyclerView, appToolbar);
-                            }
-                        }
-                    }
+        // Only the three children passed to the binding are checked, in a fixed order, and viewId
+        // always holds the ID being checked, so at the first null the thrown message names that
+        // ID. Views that merely position others, such as the constraint layout and the
+        // guidelines, may be absent or of any type.
+        int viewId = R.id.errorMessage;
+        RemoteConfigTextView remoteConfigTextView = (RemoteConfigTextView) ViewBindings.findChildViewById(view, viewId);
+        if (remoteConfigTextView != null) {
+            viewId = R.id.legalInformationList;
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
+            if (recyclerView != null) {
+                viewId = R.id.toolbar;
+                AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(view, viewId);
+                if (appToolbar != null) {
+                    // The root itself is cast to CoordinatorLayout, so a root of another type
+                    // throws ClassCastException instead of the message below.
+                    return new LegalInformationBinding((CoordinatorLayout) view, remoteConfigTextView, recyclerView, appToolbar);
                 }
             }
         }
